After a successful join, the app requests the channel list but ignores whether that request worked. If it fails, the user still lands on the channel list screen, which probably lacks the channel they have just joined. A brief network failure should not spoil a join that has already succeeded, so a failed list request should be tried once more. If the second request fails too, the user should still be told that the join succeeded and the dialog should close, but the channel list screen should not open. A failed join should behave as it does today.

A successful join leads to a second request, `fetchChannelList`, and its outcome arrives in a nested `ResultCallback`. That callback receives `cb2` and `cb2Result` and reads neither of them; the comment above it says so. The toast, the cleanup and the launch of `AvailableChannelActivity` therefore run in the same way for a fetched list and for a failed request.

The cause is that two separate facts are treated as one. The join has succeeded by the time the nested callback runs, so the "join success" message is correct whatever the list request reports. Opening the channel list screen is different, because it only makes sense if the list has arrived. I infer that `AvailableChannelActivity` shows what `fetchChannelList` obtained, since the present code waits for that request before it launches the screen. If so, a failure leaves the user on a list that is probably stale or empty, straight after a message saying that all went well.

The meaning of `cb2` follows from the `ResultCallback` interface. This class implements the same interface for the join, and there the first parameter of `onResult` is a success flag. I take `cb2` as the same flag for the list request. It still has to be checked that `fetchChannelList` reports `false` only for a real failure, and not for something harmless such as an unchanged list.

The smallest remedy is to put the launch behind `cb2` and leave everything else alone. That avoids the misleading screen, but a single dropped request would then cost the user the step they expect after joining. Entering the code again is a poor way out, because the server has already accepted the join and may well refuse a second one. Repeating the list request is the better first response, since it appears only to read data. I stop at one repeat: without a limit, an offline device would keep the loader on screen indefinitely.

Showing the "join fail" message when the list cannot be fetched is another option, and I reject it. The join did succeed, so that text would be false and would invite the user to enter the code again. A new message about the list alone would need a string resource and a key in the `Translator` broadcast set, and neither is necessary for correct behaviour. The existing success message remains true in both cases.

To repeat the request I need the same call with the same callback, so I move it into a private method, `requestChannelList`, which takes the activity, the network id and a `retryOnFailure` flag. The first call passes `true`. When the callback sees `cb2` as `false` while the flag is `true`, it calls the method again with `false` and returns. Passing the flag as a parameter means that the callback needs no mutable state, and that a third request cannot follow from the second one.

Take a successful join with network id 42 whose list request reports `false`. Today the nested callback shows the success toast, hides the loader, clears the input, dismisses the dialog and starts `AvailableChannelActivity`. With the new behaviour the callback first requests the list for 42 again and touches nothing in the dialog. If the second answer is `true`, the toast, the cleanup and the launch follow in their present order. If it is `false`, the toast and the cleanup still happen, but no activity is started and the user stays on the screen behind the dialog.

When the first list request reports `true`, the retry condition is false, so execution goes directly to the toast and the cleanup, and then to the launch. The user notices no difference from today. The locale check stays as it is: `en_GB` uses the string resource, and any other locale shows the translated text from `onLoaded`. The cast of `channelNetworkId` to `Int` stays in `onResult`, so a wrong type still fails before any list request is made.

The repeated request has a price. On a failing connection the dialog and its loader stay up for a second round trip, and the dialog has to keep a live activity for that long, which the file's header comment already demands. I accept this because the wait is limited to one extra request and only arises after a failure. Whether `fetchChannelList` shows an error message of its own still has to be checked, as such a message could then appear twice.

The constructor and the signature of `onResult` do not change. `JoinChannelDialog` passes `JoinCallback` to `joinChannel` in two places, and both keep working without adjustment. The failed-join branch makes no list request and gets no retry. The header comment and the class documentation both promise the move to the list screen without any condition, so they have to state the new rule.

A test should pin down three sequences of list results after a successful join. A single `true` gives one request and one launch. A `false` followed by `true` gives two requests with the same network id and one launch. Two `false` results give exactly two requests, the success message, a dismissed dialog and no launch. It should also assert that the dialog is not dismissed between the two requests, and that a failed join makes no list request at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a channel join by updating the shared preferences file, requesting the
- * channel list and then moving the user to the channel list screen. The loader, the code input,
+ * channel list and, if that request succeeds, moving the user to the channel list screen. A failed
+ * channel list request is repeated once. The loader, the code input,
  * the dialog and its activity all come from the JoinChannelDialog passed in, so that dialog must
  * still hold a live activity when these callbacks fire. Messages come from string resources for
  * the en_GB locale and from the Translator's broadcast set for any other locale.
@@ -26,9 +27,10 @@
  *
  * On success:
  *  1. Sets INIT_JOIN + JOIN_TIMESTAMP (only on the first successful join).
- *  2. Delegates to [NotificationRequests.fetchChannelList]; when that completes it shows
- *     the "join success" toast, hides the loader, clears the EditText, dismisses [dialog]
- *     and launches [AvailableChannelActivity].
+ *  2. Delegates to [NotificationRequests.fetchChannelList], asking a second time if the first
+ *     request fails.
+ *  3. Shows the "join success" toast, hides the loader, clears the EditText and dismisses [dialog].
+ *  4. Launches [AvailableChannelActivity], but only if the channel list was fetched.
  *
  * On failure: hides the loader, shows the "join fail" toast and dismisses the dialog.
  */
@@ -58,29 +60,7 @@
                 editor2.commit()
             }
 
-            NotificationRequests().fetchChannelList(
-                activity,
-                false,
-                channelNetworkId as Int,
-                object : ResultCallback {
-                    // cb2 and cb2Result are not read, so the toast, cleanup and navigation run
-                    // whatever the channel-list request reports.
-                    override fun onResult(cb2: Boolean, cb2Result: Any?) {
-                        if(PrefsStore.getLocale(dialog.activity) == "en_GB")
-                            Toast.makeText(dialog.activity, dialog.activity.resources.getString(R.string.join_success), Toast.LENGTH_SHORT).show()
-                        else
-                            Translator.getInstance()!!.load("broadcast", dialog.activity, object : TranslationCallback {
-                                override fun onLoaded(messages: HashMap<String, String>) {
-                                    Toast.makeText(dialog.activity, Translator.getInstance()!!.translate("join_success", dialog.context), Toast.LENGTH_SHORT).show()
-                                }
-                            })
-                        dialog.loader?.hide()
-                        dialog.codeInput?.text?.clear()
-                        dialog.dismiss()
-                        dialog.activity.startActivity(Intent(dialog.activity, AvailableChannelActivity::class.java))
-                    }
-                }
-            )
+            requestChannelList(activity, channelNetworkId as Int, true)
         }
         else
         {
@@ -97,4 +77,40 @@
             dialog.dismiss()
         }
     }
+
+    // Requests the channel list after a successful join. With retryOnFailure set, a failed request
+    // is repeated once before the dialog is closed.
+    private fun requestChannelList(activity: Activity, channelNetworkId: Int, retryOnFailure: Boolean)
+    {
+        NotificationRequests().fetchChannelList(
+            activity,
+            false,
+            channelNetworkId,
+            object : ResultCallback {
+                // cb2 tells whether the channel list was fetched; cb2Result is not read.
+                override fun onResult(cb2: Boolean, cb2Result: Any?) {
+                    if(!cb2 && retryOnFailure)
+                    {
+                        requestChannelList(activity, channelNetworkId, false)
+                        return
+                    }
+
+                    // The join itself has succeeded, so the toast and cleanup do not depend on cb2.
+                    if(PrefsStore.getLocale(dialog.activity) == "en_GB")
+                        Toast.makeText(dialog.activity, dialog.activity.resources.getString(R.string.join_success), Toast.LENGTH_SHORT).show()
+                    else
+                        Translator.getInstance()!!.load("broadcast", dialog.activity, object : TranslationCallback {
+                            override fun onLoaded(messages: HashMap<String, String>) {
+                                Toast.makeText(dialog.activity, Translator.getInstance()!!.translate("join_success", dialog.context), Toast.LENGTH_SHORT).show()
+                            }
+                        })
+                    dialog.loader?.hide()
+                    dialog.codeInput?.text?.clear()
+                    dialog.dismiss()
+                    if(cb2)
+                        dialog.activity.startActivity(Intent(dialog.activity, AvailableChannelActivity::class.java))
+                }
+            }
+        )
+    }
 }
